The sicknesses screen loses its place whenever it is paused. Scroll down the sicknesses, or along the children, then open something on top and come back: both lists are at their start again. For a parent reading a long history this is tiresome.

Both lists should keep their scroll position across pause and resume, when the fragment's view is destroyed and created again, and when the fragment is restored from its saved instance state, even if the rows arrive later. A position kept for one child must not be applied after another child is tapped. The empty-state overlay must keep working as it does now.

The cause is where the view setup happens. onResume calls loadData() before it does anything with the listener, and the comment on loadData says what follows from that: the empty state and both layout managers are rebuilt on every resume. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new layout manager has no laid-out children and no pending position, so it starts at position 0.

Take a sicknesses list of 40 rows with row 25 at the top of the screen. The parent opens another screen, onPause disposes the subscription, and the view itself survives. On return, loadData() installs new layout managers, the list is delivered again, and row 0 is at the top. The row at the top should still be row 25. The same happens to the horizontal child picker, which matters once a family has more children than fit across the screen.

The first step is therefore to run loadData() once per created view instead of once per resume. onViewCreated is the right place, because the fragment's view already exists there and requireView() inside loadData stays valid. onResume then keeps only its work with the listener: it reports the resume and attaches the feedbacks. The body of loadData can stay nearly as it is, which keeps the risk low.

That step alone is not enough. When the view is destroyed and created again, a new RecyclerView needs a new layout manager, and the old position is gone with the old one. RecyclerView does save its own state by view id, but a layout manager drops a pending position if its first layout finds an empty adapter. Here the rows come from the state loop, so an empty first layout is quite likely after a restore. The fragment has to hold the position itself until there are rows to apply it to.

I keep one nullable Parcelable per list, pendingChildrenScroll and pendingSicknessesScroll. Each holds whatever the layout manager's onSaveInstanceState returns, so I never interpret positions or offsets myself, and the horizontal picker needs no special treatment. The alternative is to store a first visible index and an offset, but that repeats what the layout manager already does and gets the row offset wrong more easily.

The capture belongs in onPause, because onPause comes before both onDestroyView and onSaveInstanceState in the normal lifecycle. One capture point then serves all three situations, and onSaveInstanceState only has to write the two fields into the bundle. A fragment on the back stack has no view when its state is saved, and this order handles that as well. The price is that a list scrolled while the fragment is paused but still visible, as in split screen on older Android versions, returns to where it was at the pause. I accept that.

Two rules apply to the capture. A position that is still pending wins over the current one, because it means that no rows have arrived since the last pause or restore, and reading the layout manager at that moment could overwrite a good value. If nothing is pending, I read the layout manager only when it has children. An empty list therefore leaves null, and null means that there is nothing to put back.

Restoring happens in updateChildrenList and updateSicknessesList, after the adapter has its new rows and only when the list is not empty. With the 40-row example, suppose the view is created again and the loop first delivers an empty list and then the 40 rows. The empty list leaves the pending position alone, the second list puts row 25 back at the top, and the field is cleared. Later updates in the same resume do not move the list, because nothing is pending any more. If the list has shrunk to 10 rows in the meantime, position 25 is outside the item count, and the layout manager ignores it and picks a valid position.

Restoring right after update assumes that both adapters publish their rows synchronously. They probably do, but it is worth a check in ChildSelectAdapter and SicknessesAdapter. If one of them computed differences in the background, its next layout could still be empty and the position would be lost.

Keeping one EmptyState per view has a consequence for the overlay. Today distinctUntilChanged prevents two equal empty lists in a row within one subscription, and every resume gets a new EmptyState, so attach() is never called twice in succession on the same instance. Once the instance survives a pause, it can be: an empty list before the pause and another after it lead to two attach() calls. If attach() adds the same view to its parent again, Android throws. I do not want to depend on how EmptyState handles that, so emptyStateAttached records whether the overlay is on, and attach() is called only when it is off. detach() is still called for every list with rows, as now, and loadData resets the flag together with the new EmptyState.

A kept sicknesses position belongs to the child whose list was showing. If the restored list is still empty and the parent taps another child, applying the old position to the other child's rows would open that list somewhere in the middle. The click mapping in bindUI therefore clears pendingSicknessesScroll before it emits ClickedChild. The picker's own position stays, since a tap does not change which children are listed.

Saved state is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view and could bring back an older value over a newer one from onPause. The two bundle keys are private constants in the companion object, and newInstance is unaffected. SicknessesActivity constructs SicknessesFragment() directly, and that keeps compiling. It also means that after the activity is recreated, the saved position helps only if the instance restored by the fragment manager is the one on screen. How the activity adds its fragment still has to be checked.

Nothing changes in what the fragment tells its host. onFragmentResumed still receives "tag_sicknesses" on each resume, the feedbacks are still attached afterwards, and onPause still disposes them first. The visible difference is the scroll position, together with an empty overlay that stays in place across a pause instead of being attached again by a second EmptyState.

A test should pin down the three ways back. With 40 rows scrolled to row 25, moving the fragment to started and back to resumed should leave row 25 at the top, and recreating it should do the same even when an empty list is delivered first. A third case delivers an empty list, taps another child, then delivers rows and expects row 0. Pausing and resuming with an empty list should leave exactly one overlay in the root view, and a following list with rows should remove it.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal picker of children and a vertical list of sicknesses, both driven by an
- * RxFeedback state loop that the host activity runs. On each resume the fragment wires up its
- * recycler views and hands its bindUI feedback to the listener. The Disposable that comes back is
- * kept until onPause. State emissions refresh both adapters and show an empty-state overlay when
- * there are no sicknesses. Child taps flow back into the loop as ClickedChild events.
+ * RxFeedback state loop that the host activity runs. The recycler views are wired up once for each
+ * created view. On each resume the fragment hands its bindUI feedback to the listener. The
+ * Disposable that comes back is kept until onPause. State emissions refresh both adapters and show
+ * an empty-state overlay when there are no sicknesses. Child taps flow back into the loop as
+ * ClickedChild events. The scroll position of both lists is taken on pause, kept in the saved
+ * instance state and put back with the first list that has rows.
  */
 package com.zenvatra.daycarechannelparent.Sicknesses
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,24 @@
     private val disposables: MutableList<Disposable> = mutableListOf()
 
     /**
-     * Runs on every resume, so the empty state and both layout managers are rebuilt each time.
-     * requireView is valid here because onResume follows onCreateView.
+     * Whether the overlay of the current emptyState is on screen. Each resume can deliver another
+     * empty list to the same EmptyState, which must not be attached twice in a row.
+     */
+    private var emptyStateAttached = false
+    /**
+     * Scroll positions waiting for a list with rows. They are set in onPause or from the saved
+     * instance state, and cleared once they have been put back.
+     */
+    private var pendingChildrenScroll: Parcelable? = null
+    private var pendingSicknessesScroll: Parcelable? = null
+
+    /**
+     * Runs once for each created view, so the empty state and both layout managers last as long as
+     * the view does. requireView is valid here because onViewCreated follows onCreateView.
      */
     private fun loadData() {
         // Set Empty State
+        emptyStateAttached = false
         context?.let { context -> emptyState = EmptyState(
             EmptyState.Companion.StateType.Sicknesses,
             context,
@@ -89,6 +105,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingChildrenScroll = it.getParcelable(CHILDREN_SCROLL_KEY)
+            pendingSicknessesScroll = it.getParcelable(SICKNESSES_SCROLL_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +121,16 @@
         return inflater.inflate(R.layout.fragment_sicknesses, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loadData()
+    }
+
     companion object {
+        private const val CHILDREN_SCROLL_KEY = "sicknesses_children_scroll"
+        private const val SICKNESSES_SCROLL_KEY = "sicknesses_list_scroll"
+
         /**
          * The bundle carries no arguments.
          */
@@ -109,33 +142,78 @@
         }
     }
 
+    /**
+     * Returns null when there is no view or the list has no rows laid out, because then there is
+     * no position worth keeping.
+     */
+    private fun currentScroll(recyclerViewId: Int): Parcelable? {
+        return view?.findViewById<RecyclerView>(recyclerViewId)
+            ?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(recyclerViewId: Int, scroll: Parcelable?) {
+        if (scroll == null) return
+        view?.findViewById<RecyclerView>(recyclerViewId)
+            ?.layoutManager
+            ?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * An empty list leaves the pending position alone, since the rows may still be on their way.
+     */
     private fun updateChildrenList(childrenViewModels: List<ChildViewModel>) {
         childrenAdapter.update(childrenViewModels)
+        if (childrenViewModels.isNotEmpty()) {
+            restoreScroll(R.id.childrenSelectRecyclerView, pendingChildrenScroll)
+            pendingChildrenScroll = null
+        }
     }
 
     /**
      * emptyState stays null if context was null during loadData, and then no overlay is toggled.
-     * The adapter is still updated on an empty list, so old rows are cleared.
+     * The adapter is still updated on an empty list, so old rows are cleared. As with the children,
+     * only a list with rows uses up the pending position.
      */
     private fun updateSicknessesList(sicknessViewModels: List<SicknessViewModel>) {
         if (sicknessViewModels.size == 0){
-            emptyState?.attach()
+            if (!emptyStateAttached) {
+                emptyState?.attach()
+                emptyStateAttached = true
+            }
         }else {
             emptyState?.detach()
+            emptyStateAttached = false
         }
         sicknessesAdapter.update(sicknessViewModels)
+        if (sicknessViewModels.isNotEmpty()) {
+            restoreScroll(R.id.sicknessRecyclerView, pendingSicknessesScroll)
+            pendingSicknessesScroll = null
+        }
     }
 
     override fun onPause() {
         super.onPause()
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // Taken here because onPause comes before both onSaveInstanceState and onDestroyView. A
+        // position that is still pending has not been shown yet, so it is kept.
+        pendingChildrenScroll = pendingChildrenScroll
+            ?: currentScroll(R.id.childrenSelectRecyclerView)
+        pendingSicknessesScroll = pendingSicknessesScroll
+            ?: currentScroll(R.id.sicknessRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHILDREN_SCROLL_KEY, pendingChildrenScroll)
+        outState.putParcelable(SICKNESSES_SCROLL_KEY, pendingSicknessesScroll)
     }
 
     override fun onResume() {
         super.onResume()
-
-        loadData()
 
         listener?.onFragmentResumed("tag_sicknesses")
 
@@ -166,7 +244,11 @@
                     .subscribe(::updateSicknessesList)
             ),
             listOf(
-                childrenAdapter.clicks().map { SicknessesEvent.ClickedChild(it) }
+                childrenAdapter.clicks().map {
+                    // A position kept for one child means nothing in the list of another.
+                    pendingSicknessesScroll = null
+                    SicknessesEvent.ClickedChild(it)
+                }
             )
         )
     }
